Writing a table data ref out to XML repeats the same check-and-read pattern four times, once for each level from table up to component. Every level has its own pair of branches that both read the name, and three of them carry their own null test. The method should state plainly that each level is found only through its expected subtype and that a missing level gives an empty name. The XML output must not change.

Today `createDataRefField` declares four empty name strings and three parent refs that start as `NullDataRef.EMPTY_DATA_REF`. It then runs four blocks of `instanceof`, three of them with `else if (... != null)`. In each block, both branches call `getName()` on the same object. The cast branch calls it through the subtype and the other branch calls it through `DataRef`, and since `getName()` is also called on plain `DataRef`, virtual dispatch gives the same result either way. The only real work the cast does is fetch the next parent: `getDataWaterfall`, `getDataElement`, or `getComponent`. The component block has no parent to fetch, so its two branches do exactly the same thing. The structure hides a simple rule: a level's parent is known only when the ref has the expected subtype, and a level's name is its `getName()`, or an empty string when the ref is null.

I want to split these two concerns. First, resolve the chain of refs, where each step is one conditional: the subtype's getter when the `instanceof` test passes, otherwise the empty ref. Second, read the names, with one small private helper that returns an empty string for a null ref. The table name keeps calling `dataRef.getName()` directly, as it does now, because `dataRef` has already passed `isDataRefDefined`. I prefer this to a generic walker over the three subtypes. The three getters have different names, so a walker would need lambdas or reflection, and that would obscure the rule more than the current code does. Folding the null check into the helper is safe because the `instanceof` branch only runs for non-null refs, so "not null" and "instanceof or else-if-not-null" select the same objects.

The edge cases are the ones the old code already handles. If `getDataWaterfall()` returns null, the old code leaves the waterfall name empty and keeps the data element and component refs at the empty ref. The new code gives the same result, because null fails the `instanceof` test and the helper returns an empty string. A ref of the wrong type at some level still yields its own name, and everything above it is read from the empty ref, whatever name that ref reports. The comment about taking upper levels from the empty ref stays true and moves next to the first conditional. The comment about the rule applying one level up moves next to the data element step. The attribute writes and their order do not change. `ComponentDataRef` is no longer referenced, but it shares the package, so there is no import to remove.

Example: a `DataWaterfallTableDataRef` named "T" whose waterfall is a `DataWaterfallDataRef` named "W" with a full element "E" and component "C". Both versions write component="C", dataElement="E", dataWaterfall="W", name="T". If the data element is instead a plain `DataRef` named "E", both versions write dataElement="E" and take the component name from `NullDataRef.EMPTY_DATA_REF`.

A test should pin down four cases: the full chain, a wrong subtype at each level, a null waterfall, and an undefined ref, which still goes through `createUndefinedField`.

@@ -29,44 +29,26 @@
       return elementBuilder.createUndefinedField(dataRefXmlTag);
     }
 
-    String componentName = "";
-    String dataElementName = "";
-    String dataWaterfallName = "";
-    String dataWaterfallTableName = "";
-
-    DataRef dataWaterfallRef = NullDataRef.EMPTY_DATA_REF;
-    DataRef dataElementRef = NullDataRef.EMPTY_DATA_REF;
-    DataRef componentRef = NullDataRef.EMPTY_DATA_REF;
-
     // A ref of another type gives only the table name; the levels above it are then taken from the
     // empty ref.
-    if (dataRef instanceof DataWaterfallTableDataRef) {
-      dataWaterfallRef = ((DataWaterfallTableDataRef) dataRef).getDataWaterfall();
-      dataWaterfallTableName = ((DataWaterfallTableDataRef) dataRef).getName();
-    } else {
-      dataWaterfallTableName = dataRef.getName();
-    }
+    DataRef dataWaterfallRef =
+        dataRef instanceof DataWaterfallTableDataRef
+            ? ((DataWaterfallTableDataRef) dataRef).getDataWaterfall()
+            : NullDataRef.EMPTY_DATA_REF;
+    DataRef dataElementRef =
+        dataWaterfallRef instanceof DataWaterfallDataRef
+            ? ((DataWaterfallDataRef) dataWaterfallRef).getDataElement()
+            : NullDataRef.EMPTY_DATA_REF;
+    // The same rule applies one level up: only a DataElementDataRef leads on to a component.
+    DataRef componentRef =
+        dataElementRef instanceof DataElementDataRef
+            ? ((DataElementDataRef) dataElementRef).getComponent()
+            : NullDataRef.EMPTY_DATA_REF;
 
-    if (dataWaterfallRef instanceof DataWaterfallDataRef) {
-      dataElementRef = ((DataWaterfallDataRef) dataWaterfallRef).getDataElement();
-      dataWaterfallName = ((DataWaterfallDataRef) dataWaterfallRef).getName();
-    } else if (dataWaterfallRef != null) {
-      dataWaterfallName = dataWaterfallRef.getName();
-    }
-
-    if (dataElementRef instanceof DataElementDataRef) {
-      componentRef = ((DataElementDataRef) dataElementRef).getComponent();
-      dataElementName = ((DataElementDataRef) dataElementRef).getName();
-    } else if (dataElementRef != null) {
-      // The same rule applies one level up: only a DataElementDataRef leads on to a component.
-      dataElementName = dataElementRef.getName();
-    }
-
-    if (componentRef instanceof ComponentDataRef) {
-      componentName = ((ComponentDataRef) componentRef).getName();
-    } else if (componentRef != null) {
-      componentName = componentRef.getName();
-    }
+    String dataWaterfallTableName = dataRef.getName();
+    String dataWaterfallName = nameOf(dataWaterfallRef);
+    String dataElementName = nameOf(dataElementRef);
+    String componentName = nameOf(componentRef);
 
     // Attributes are set even when their value is an empty string, so the reader always finds
     // every key.
@@ -77,4 +59,8 @@
     xmlElement.setAttribute("name", dataWaterfallTableName);
     return xmlElement;
   }
+
+  private static String nameOf(DataRef ref) {
+    return ref != null ? ref.getName() : "";
+  }
 }
